When the ad gate says no, the caller gets a bare false. It cannot tell whether the network is off limits, another task is running, no coupon tasks are cached yet, none of them is an ad task, or the ad limit is used up. These call for different responses on screen, and the answer is kept after the first check, so asking again does not help. Let callers ask which of these conditions caused the kept refusal. Whether an ad is allowed, the order of the checks and the existing public methods must stay as they are.

The gate decides once. On first use obtainConfigData creates an AdConfigData, passes it to canPlayAdTask, stores the boolean through setAdAllowed and marks the object as loaded. The header comment says later calls return that same object without checking again. So the one thing that survives the check is a yes or a no, plus the ad task if one was found.

The cause of the gap is the return type of canPlayAdTask. It has five separate places that return false, and each one knows exactly why it refuses at the moment it does so. That knowledge is dropped on the spot. A forbidden network, a running task, an empty task cache, a list without an ad task and a spent limit all look identical from outside.

They are not alike to a user. A spent limit is final for the moment, while an empty cache is usually temporary: that branch calls CouponTaskManager.requestTasks before it refuses. A screen might want to hide the ad offer in the first case and show that offers are still loading in the second. Because the kept answer is not recomputed, a caller cannot work this out by asking repeatedly either.

I want each refusal branch to name its condition. A nested enum, AdRefusal, gets one constant per branch, plus NONE for an allowed ad. The checks move into a private method, findRefusal, which returns that enum. canPlayAdTask keeps its public signature and becomes a comparison of the result with NONE, so anyone who calls it with their own AdConfigData still gets the same boolean and still has the found task stored into the object they pass.

The tempting shortcut is to leave canPlayAdTask as it is and have it write the reason into a field just before each return. I reject that because the method is public and takes any AdConfigData. A direct call made later, under other conditions, would overwrite the reason while the kept answer stayed put, and the two could then contradict each other. Returning the reason as a value means only obtainConfigData stores it, right beside the answer it belongs to.

Another option is for a new accessor to run the conditions again and report what it finds. That has the same flaw in another form: it would describe the present, while isAdAllowed describes the first check. It could also start another fetch of tasks. Putting the reason on AdConfigData itself would be natural too, but it means widening a second class for something this gate can hold in one field.

Take a configured maximum of 3 and an ad task count of 3, with every earlier check passed. Today the comparison count >= maxTimes holds, canPlayAdTask returns false, and that false is all that is kept besides the found ad task. With the new lines findRefusal returns LIMIT_REACHED, setAdAllowed still receives false, and getAdRefusal answers LIMIT_REACHED. With a count of 2 the comparison fails, so the result is true today; afterwards it is NONE, which again gives true.

Take next an empty task list with the network allowed and nothing running. Today a fetch is requested and the answer is false, the same false as for the spent limit. Afterwards the fetch is requested at the same point and the answer is still false, but the reason is NO_TASKS. If the tasks arrive a second later, both the kept false and NO_TASKS remain, because they describe the first check. The accessor's comment has to say so plainly.

Several conditions can hold at once, and only the first one met in the existing order is reported. If the network is not allowed and a task is running, the reason is NETWORK_NOT_ALLOWED. I do not collect all of them: that would mean running checks that are skipped today, including the one that starts a fetch. The enum's comment states the first-match rule so that nobody reads a single constant as proof that the other conditions were fine.

There is one awkward state. configData is assigned before the checks run, so if one of them throws, the object stays in place and later calls do not check again. A reason field starting as NONE would then claim that the ad was allowed, which nobody decided. I start it as NOT_CHECKED instead, and that value stays visible if the first check never finishes. I leave the assignment order alone, since changing it would alter when the checks run again.

Threading needs a little care. The reason is written inside the lock that obtainConfigData takes, so getAdRefusal should read it under the same lock. It holds lock, calls obtainConfigData, which enters the same monitor again without trouble because Java monitors are reentrant, and then returns the field. This also means that asking for the reason first performs the check, exactly as asking isAdAllowed first does, so the order of the two calls does not matter. The header comment and the one above the check must name findRefusal, since the work now happens there.

A test should pin down each of the five refusals with its own constant, and NONE together with a true answer. It should use counts just below and exactly at the maximum, and a case where two conditions hold, to fix which one wins. It should also call canPlayAdTask directly under different conditions after the first check and confirm that getAdRefusal does not move. The collaborators are reached through static calls and the gate is a single shared instance, so such tests probably need static mocking and a fresh instance per case; how the project usually handles that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides once whether an ad task may be offered, and caches that answer. isAdAllowed calls
  * obtainConfigData. On first use, that method builds an AdConfigData under lock, fills it through
- * canPlayAdTask and keeps it in configData. Later calls return the same object without checking
- * again. canPlayAdTask refuses in these cases: network use is not allowed, another task is
+ * findRefusal and keeps it in configData. Later calls return the same object without checking
+ * again. findRefusal refuses in these cases: network use is not allowed, another task is
  * running, no coupon tasks are cached, no task has a first metric of type 5, or the ad task count
- * has reached the configured maximum.
+ * has reached the configured maximum. The case that applied is kept next to the answer and is
+ * available through getAdRefusal. canPlayAdTask runs the same checks without keeping anything here.
  */
 package com.zaltatro.framework.musicfees.config;
 
@@ -24,6 +25,28 @@
 
 public class AdTaskGate
 {
+    /**
+     * Why an ad task may not be offered. The checks run in the order of the refusals below and stop
+     * at the first one that applies, so later conditions may hold as well.
+     */
+    public enum AdRefusal
+    {
+        /** The check has not finished, for example because it threw. */
+        NOT_CHECKED,
+        /** Nothing speaks against the ad task, it may be offered. */
+        NONE,
+        /** Network use is not allowed. */
+        NETWORK_NOT_ALLOWED,
+        /** Another task is running. */
+        TASK_RUNNING,
+        /** No coupon tasks were cached. A fetch has been started. */
+        NO_TASKS,
+        /** Coupon tasks were cached, but none of them is an ad task. */
+        NO_AD_TASK,
+        /** The ad task count has reached the configured maximum. */
+        LIMIT_REACHED
+    }
+
     private static final Object lock = new Object();
     /**
      * volatile, so the double-checked creation in getInstance publishes a fully built instance to
@@ -32,6 +55,11 @@
     private static volatile AdTaskGate instance;
 
     private AdConfigData configData;
+
+    /**
+     * Belongs to the answer in configData. Read and written only under lock.
+     */
+    private AdRefusal refusal = AdRefusal.NOT_CHECKED;
 
     private AdTaskGate()
     {
@@ -63,10 +91,10 @@
             if (configData == null)
             {
                 configData = new AdConfigData();
-                // canPlayAdTask may also store the found ad task into configData before the
+                // findRefusal may also store the found ad task into configData before the
                 // allowed flag is set.
-                boolean adAllowed = canPlayAdTask(configData);
-                configData.setAdAllowed(adAllowed);
+                refusal = findRefusal(configData);
+                configData.setAdAllowed(refusal == AdRefusal.NONE);
                 configData.markLoaded();
             }
             if (LogUtils.isDebug){
@@ -86,27 +114,50 @@
 
     }
 
+    /**
+     * Tells why isAdAllowed answers as it does. Like that answer, the reason comes from the first
+     * check and is kept, so it may no longer match the current conditions. If nothing has been
+     * checked yet, this call does the check.
+     */
+    public AdRefusal getAdRefusal()
+    {
+        synchronized (lock)
+        {
+            obtainConfigData();
+            return refusal;
+        }
+    }
+
     public boolean canPlayAdTask(AdConfigData adConfigData)
+    {
+        return findRefusal(adConfigData) == AdRefusal.NONE;
+    }
+
+    /**
+     * Runs the checks and returns the first refusal that applies, or NONE. The result is only
+     * returned, not stored, so a direct canPlayAdTask call cannot change the kept reason.
+     */
+    private AdRefusal findRefusal(AdConfigData adConfigData)
     {
         if (LogUtils.isDebug){
             LogUtils.debug("dev-log-ad", "canPlayAdTask --");
         }
         if (!UserEnvironment.isNetworkAllowed()) {
-            return false;
+            return AdRefusal.NETWORK_NOT_ALLOWED;
         }
         long current = System.currentTimeMillis();
         if (TaskManager.getInstance().getRunningTask() != null) {
-            return false;
+            return AdRefusal.TASK_RUNNING;
         }
 
         // The cache is loaded before it is read. When it holds no tasks, a fetch is started and
-        // this call still answers false.
+        // this call still refuses.
         CouponTaskManager.loadCache();
         CouponTask adConfig = CouponTaskManager.getCouponTask();
         if (adConfig == null || adConfig.getData() == null || adConfig.getData().getTasks() == null
             || adConfig.getData().getTasks().isEmpty()) {
             CouponTaskManager.requestTasks();
-            return false;
+            return AdRefusal.NO_TASKS;
         }
 
         boolean hasAdTask = false;
@@ -120,7 +171,7 @@
         }
 
         if (!hasAdTask) {
-            return false;
+            return AdRefusal.NO_AD_TASK;
         }
 
         int count = CouponTaskManager.getAdTaskCount();
@@ -128,11 +179,11 @@
         // Example: with a maximum of 3, counts 0 to 2 pass and 3 or more fail. A maximum of 0 or
         // less blocks every ad.
         if (count >= maxTimes) {
-            return false;
+            return AdRefusal.LIMIT_REACHED;
         }
         if (LogUtils.isDebug) {
             LogUtils.debug("dev-log-ad", "cost:" + (System.currentTimeMillis() - current));
         }
-        return true;
+        return AdRefusal.NONE;
     }
 }
